The notification folder settings list gives no clue when it misbehaves. If a SUB_BOX or AD_BOX folder is missing, it drops out of the list silently. If the account is reloaded without being rebound, toggles land on a different account than the one listed. If the account's folder-name list holds keys that no row shows, nobody can see or clear them. A toggle leaves no trace of what was changed or saved.

I want enough log output to reconstruct what the list was built from, which folders were checked, and what each toggle wrote to the account. None of this should change what the list shows or saves.

The adapter has three moving parts. bindContext stores the current account in config and then calls loadFolders. loadFolders fetches the current account a second time and rebuilds the row list from its selectable folders. onFolderToggled flips one key in config's folder-name list and saves the account at once. None of these writes anything to the log, so when the checkmarks look wrong there is nothing to go on.

The biggest blind spot is loadFolders. It lists custom folders first. Then it calls findFolderByBox for SUB_BOX and for AD_BOX, and addFolder quietly skips either one when the result is null. From the outside, an account with no AD_BOX looks exactly like an account whose AD_BOX was filtered out by getSelectableFolders. I want one summary line per load: the number of selectable folders, how many custom ones were listed, whether each special box was found, and the final row count. For example, ten selectable folders with three custom ones, a SUB_BOX and no AD_BOX would log "10 selectable, 3 custom, subBox=true, adBox=false, listed=4". Today the same input produces four rows and no output at all.

findFolderByBox gets its own small debug line when it returns null, naming the box type and how many folders it searched. That gives the reason next to the summary. The method already resets folder to null after each miss, so a null after the loop means "not found", and I can test that without touching the loop.

The second weakness is that config and the row list come from two separate getCurrentAccount calls. The comment in bindContext already says so. loadFolders is public, though, and only bindContext refreshes config. If something calls loadFolders after the user switches accounts, the rows show the new account's folders while onFolderToggled still edits and saves the old one. I don't want to change that behaviour here, because rebinding inside loadFolders would alter what callers get. I do want it visible, so loadFolders logs a warning when the account it fetched is not the same reference as config. The comparison is by reference on purpose. getCurrentAccount probably hands back the same cached instance each time, which keeps the check quiet on the normal construction path. That still has to be checked. If it returned a fresh object on every call, the warning would fire on every bind and would need a different identity test.

Related to that, bindContext gets a warning when getCurrentAccount returns null. loadFolders would then fail on getSelectableFolders, and getView would fail on config.getFolderNames(). A log line just before that failure says why there is no account, which the stack trace alone does not.

The third gap is keys in the folder-name list that never show up as rows. Such a key could be left over from a deleted custom folder, or point at a second SUB_BOX, since only the first one is listed. The account keeps that key, it may still trigger notifications, and the user has no row to uncheck. After each load I walk config's folder names and warn about every name that is not among the keys of the listed folders. This is read-only: I build a separate list of listed keys and use contains on it. That mirrors the contains check getView already uses, so a null key or name is handled the same way and cannot throw inside the diagnostic. The walk lives in a private helper so loadFolders stays readable. It returns early when config is null, which only happens in the failing case above.

In getView I log position, folder key, computed checked state and whether the row was recycled. That line would run for every bind during scrolling, so it sits behind Log.isLoggable with the VERBOSE level and stays silent unless someone turns it on for this tag. The checked state is what I actually want to see there. It is recomputed from config on each bind, so a logged mismatch between the row and the account's list points straight at config being the wrong account rather than at view recycling.

onFolderToggled logs the key, whether the toggle checked or unchecked it, and the size of the folder-name list after saveAccount. The local checked holds the state before the toggle, so the direction word is inverted: checked true means the key was just removed, so the log says "unchecked". Take an example: the key "inbox-custom-1" is in the list and the list has two names. A toggle today removes it, saves, and shows the normal icon, with no output. With the change it does exactly the same and also logs "key=inbox-custom-1 unchecked, account saved with 1 folder names".

I use android.util.Log rather than any app-specific logger. The file already depends only on the platform and on the app's data classes. Log is part of the platform, needs one import, and needs no new dependency. One private TAG constant carries the class name so every line can be filtered together. Debug level is used for routine facts (load summary, missing box, toggle), warning level for states that mean the settings are inconsistent (no account, account mismatch, unlisted key), and verbose for the per-row binding.

What must not move: the order of rows, the skipping of absent special folders, the icons, the save on every toggle, and the fact that loadFolders does not call notifyDataSetChanged. The loop in loadFolders only gains a counter next to the existing addFolder call. The two special-box lookups keep their order and only record whether they found something. getItemId still returns 0. MailCenterActivity still constructs the adapter with a context, and MailCenterItemClickListener still calls onFolderToggled with the row view, both unchanged.

There are some edge cases in the diagnostics themselves. An account with no selectable folders produces a summary of zeros and two "no folder of type" lines, which is accurate. If the folder-name list is empty, the unlisted-key walk does nothing. If the same key appears twice in the names, it is reported twice. That is worth seeing, since removeFolderName probably removes only one copy.

A test should pin down that the row list for a given account is identical before and after, including when SUB_BOX or AD_BOX is absent. It should check that onFolderToggled still flips the key and calls saveAccount exactly once. With a stubbed account whose folder names contain a key absent from the selectable folders, it should check that the names list is not modified by the load. Tests that assert on log output are optional. The behavioural equality is the part that matters.

I am deliberately not adding guards for a view whose tag is not a holder, or for a holder without a folder. Those would change what the method does on bad input, and this change is only about making the existing behaviour observable.

@@ -7,6 +7,7 @@
 package com.netease.mobimail.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class NotifyFolderListAdapter extends BaseAdapter {
 
+    private static final String TAG = "NotifyFolderListAdapter";
+
     private ArrayList folders;
     private Context context;
     /**
@@ -53,6 +56,9 @@
         // separate calls.
         this.config = UICommand.getCurrentAccount();
         this.context = context;
+        if (this.config == null) {
+            Log.w(TAG, "bindContext: no current account, folder list cannot be loaded");
+        }
         loadFolders();
     }
 
@@ -107,6 +113,11 @@
         // the account.
         boolean checked = config.getFolderNames().contains(
                 ((MailFolder) getItem(position)).getKey());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position=" + position + " key="
+                    + ((MailFolder) getItem(position)).getKey() + " checked=" + checked
+                    + " recycled=" + (convertView != null));
+        }
 
         NotifyFolderViewHolder tag = (NotifyFolderViewHolder) itemView.getTag();
         // The folder is stored in the holder so onFolderToggled can find it from the row view
@@ -133,6 +144,10 @@
             }
             folder = null;
         }
+        if (folder == null) {
+            Log.d(TAG, "findFolderByBox: no folder of type " + box + " among "
+                    + folders.size() + " folders");
+        }
         return folder;
     }
 
@@ -141,14 +156,22 @@
      */
     public void loadFolders() {
         MailAccount account = UICommand.getCurrentAccount();
+        if (account != this.config) {
+            // config is only refreshed by bindContext; a reload after an account switch lists the
+            // new account's folders while toggles still change the bound account.
+            Log.w(TAG, "loadFolders: current account differs from the bound account;"
+                    + " call bindContext to rebind");
+        }
         List folders = account.getSelectableFolders();
         this.folders.clear();
+        int customCount = 0;
         for (Object folder2 : folders) {
             MailFolder folder = (MailFolder) folder2;
 
             // Custom folders come first, in the order getSelectableFolders returns them.
             if (folder.getType() == FolderType.CUSTOM_BOX) {
                 addFolder(folder);
+                customCount++;
             }
         }
 
@@ -157,8 +180,35 @@
         com.netease.mobimail.db.entity.MailFolder folder = findFolderByBox(
                 FolderType.SUB_BOX, folders);
         addFolder(folder);
+        boolean hasSubBox = folder != null;
         folder = findFolderByBox(FolderType.AD_BOX, folders);
         addFolder(folder);
+        boolean hasAdBox = folder != null;
+
+        Log.d(TAG, "loadFolders: " + folders.size() + " selectable, " + customCount
+                + " custom, subBox=" + hasSubBox + ", adBox=" + hasAdBox + ", listed="
+                + this.folders.size());
+        logUnlistedFolderNames();
+    }
+
+    /**
+     * Logs every key in the bound account's folder-name list that matches no listed folder. Such a
+     * key cannot be shown or cleared from this list. The folder-name list is only read.
+     */
+    private void logUnlistedFolderNames() {
+        if (this.config == null) {
+            return;
+        }
+        List listedKeys = new ArrayList();
+        for (Object folder2 : this.folders) {
+            listedKeys.add(((MailFolder) folder2).getKey());
+        }
+        for (Object name : this.config.getFolderNames()) {
+            if (!listedKeys.contains(name)) {
+                Log.w(TAG, "loadFolders: folder name " + name
+                        + " matches no listed folder and cannot be cleared here");
+            }
+        }
     }
 
     private void addFolder(MailFolder folder) {
@@ -183,6 +233,9 @@
             this.config.addFolderName(key);
         }
         DataManager.getInstance().saveAccount(this.config);
+        Log.d(TAG, "onFolderToggled: key=" + key + " " + (checked ? "unchecked" : "checked")
+                + ", account saved with " + this.config.getFolderNames().size()
+                + " folder names");
 
         holder.checkIcon
                 .setImageResource(checked ? R.drawable.img_mail_center_list_item_check_normal
